The splash routing tests only look at the moment one second has passed. A splash that routed too early would still pass. So would one that started a second screen after the right one, or one that wiped an old user's saved `screen_number` the way it does on a new install.

The suite should also pin down three more things. The splash stays open and opens nothing until its delay is over. It opens exactly one screen. An old user's saved screen number survives routing, so every later launch resumes the same screen.

Today `route()` builds the splash with `Robolectric.buildActivity(...).setup()`, idles the main looper for one second, asserts `isFinishing()`, and returns the class name from the first `getNextStartedActivity()`. Every test goes through that one path with that one wait. The header comment says the same: the suite only observes the splash after the full second.

This leaves three behaviours of the splash unchecked. The first is the delay itself. Suppose the routing were posted with no delay, or a shorter one. Idling for a second would still run it, and every assertion would hold. The second is the number of screens opened. `getNextStartedActivity()` pops only the first started intent, so a splash that started the right screen and then another would pass. The third is what happens to `screen_number` for an old user. `newInstallGoesToIntro` proves the number is reset to 0 without the old-user flag. No test shows that it is kept when the flag is set. Yet the header's contrast between the two cases implies it is kept, and resuming onboarding depends on it.

For the delay, the test needs to stop the looper short of the second. I want a way to build the splash and idle for a chosen duration without the assertions that `route()` makes. So I split `route()` into a small `launch(Duration)` that builds the splash, idles for the given time and returns it. `route()` then calls `launch(Duration.ofSeconds(1))` and keeps its `isFinishing()` assertion and its return value exactly as before. That keeps every existing call site unchanged. Another option was to give `route()` itself a duration parameter. But `route()` asserts finishing and dereferences the started intent, and both of those must not happen when the wait is short. A separate helper fits better.

The new delay test calls `launch(Duration.ofMillis(999))` with no preferences set, so it is a new install. It asserts the splash is not finishing and that `getNextStartedActivity()` is null. Then it idles the looper for the remaining 1 ms and expects the finish and a start of `IntroScreenActivity`. I expect a message posted for 1000 ms to stay queued at 999 ms and to run when the clock reaches 1000 ms, because `idleFor` runs tasks due up to and including the new time. Under the present suite, a splash that routed after 500 ms passes every test. With the new test it fails the 999 ms check, since it would already be finishing and would have started the intro.

For the single-start check, `route()` pops the first started intent, keeps its class name, and then asserts that a second `getNextStartedActivity()` returns null. Suppose the splash started `IntroScreenActivity` and then `HomeActivity` for a new install. Today `route()` returns the intro's name and `newInstallGoesToIntro` passes. With the extra assertion, that run fails inside `route()`. Because the check lives in the helper, it applies to all 24 values in `savedScreenNumberResumesThatScreen` and to both routes in `completedProfileGoesHomeOrToRegistration` without touching those tests. That sharpens them and loosens nothing.

For the saved number, I add a test that sets the old-user flag and `screen_number` to 7, which is `OccupationActivity` in the index table. It routes, checks the number is still 7, routes again, and expects `OccupationActivity` and 7 once more. The second route matters. It shows that resuming is repeatable, and that the splash does not quietly advance or clear the number after using it. I keep this to a single middle value rather than asserting preservation inside the loop over all indices. For 0, 21, 22 and 23 the splash may reasonably normalise the number, and I do not want the test to claim more than the header promises.

Edge cases: `route()` is now called twice in one test, in both the new test and `completedProfileGoesHomeOrToRegistration`. Each call builds a fresh activity with its own shadow, so the null check for a second start only sees that activity's queue. Preferences carry over between the two calls within a test, which is exactly what the resume test relies on. Robolectric resets the application between tests, so the delay test starts with no old-user flag and routes to the intro, as `newInstallGoesToIntro` already establishes.

Besides the tests themselves, a few other things need to change. The static imports need `assertFalse` and `assertNull`. The comment about advancing the looper moves with the idle call into `launch`. The header comment has to describe the stricter `route()`, the check before the delay, and the kept number, or it would understate what the suite checks. No production code changes, and no preference keys or values are written beyond the ones the tests already use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check where the splash screen routes once its one-second delay has passed,
  * based on preferences set beforehand. `route()` builds the splash, advances the main looper one
- * second, asserts the splash is finishing, and returns the class name of the activity it started.
+ * second, asserts the splash is finishing and started exactly one activity, and returns that
+ * activity's class name. Before the second is up the splash must stay open and start nothing.
  * Without the old-user flag a saved `screen_number` is wiped and the intro opens. With the flag,
- * the number picks a screen, unless the profile-completed flag sends the user to registration or
- * home.
+ * the number picks a screen and is kept for the next launch, unless the profile-completed flag
+ * sends the user to registration or home.
  */
 package in.evdavio.android.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the splash and advances the main looper by {@code wait}, asserting nothing. */
+    private SplashActivity launch(Duration wait) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the looper by one second lets the splash's delayed routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
     /** Runs the splash for its one second and returns the class name of the screen it opened. */
     private String route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the looper by one second lets the splash's delayed routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launch(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash opens exactly one screen; a second start would mean it routed twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void staysOpenUntilTheDelayHasPassed() {
+        SplashActivity splash = launch(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the delay, and the routing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroScreenActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +107,16 @@
         PreferenceUtil.setUserRegistered(context, true);
         assertEquals(HomeActivity.class.getName(), route());
     }
+
+    @Test
+    public void oldUserKeepsSavedScreenNumber() {
+        // Unlike a new install, an old user's saved number survives routing, so the next launch
+        // resumes the same screen again.
+        PreferenceUtil.setOldUser(context, true);
+        PreferenceUtil.setInt(context, "screen_number", 7);
+        assertEquals(OccupationActivity.class.getName(), route());
+        assertEquals(7, PreferenceUtil.getInt(context, "screen_number"));
+        assertEquals(OccupationActivity.class.getName(), route());
+        assertEquals(7, PreferenceUtil.getInt(context, "screen_number"));
+    }
 }
